A task row only comes out right when its total, its progress and its claim state are set in exactly that order. Set progress first and it is cut down to the old total; change the total or the progress afterwards and the claim button keeps its earlier look, and a new total never reaches the progress text. The row also still offers CLAIM after its own claim has succeeded. The row should show the same correct result whatever the order, follow later changes, and read CLAIMED once a claim succeeds. Calls in today's order must end up as they do now.

The row has three inputs that depend on one another: the total, the progress amount and the claim state. At present each setter acts on whatever the others have left behind at that moment. `setTotal` only stores its number. `setCom` stores the amount, cuts it to `total` and writes the label. `setGet` compares `progress` with `total` and paints the button. Nothing revisits an earlier decision, which is why the header comment has to prescribe a call order.

The root of the trouble is that `setCom` throws information away. It overwrites `progress` with the clamped value, so the amount the caller gave is gone. On a fresh row, where both numbers are 0, calling `setCom(12)` first leaves `progress` at 0 and the label at "0 / 0". A following `setTotal(10)` changes only the field, and `setGet(0)` then finds 0 below 10 and shows a grey, disabled CLAIM. The task is complete, yet the player cannot claim it.

With the amount kept as given, the same three calls end correctly. After `setCom(12)` the label still reads "0 / 0", because the total really is 0 at that point. `setTotal(10)` then works out 10 from the stored 12 and writes "10 / 10", and `setGet(0)` finds 10 against 10 and enables the button in white. The prescribed order gives that same final picture today, so the result no longer hangs on sequence.

Later updates suffer too. Take total 10, progress 3, then `setGet(0)`: the button is grey, rightly. If `setCom(10)` arrives afterwards, the present label moves to "10 / 10" but the button stays grey and untouchable until someone calls `setGet` again. Under the new behaviour `setCom` also redraws the button, so it becomes enabled at once. In the other direction, raising the total on a completed row makes the button go grey again rather than offering a claim that is no longer earned.

I could keep the order rule and merely add one method that takes all the values together. That would leave the three public setters as fragile as before, and the panel that builds the rows would have to move over to the new method to gain anything. Storing the inputs and deriving the display from them repairs the setters that already exist and needs nothing from their callers.

So the row keeps the raw amount in `reported` and the claim state in `claimed`, and two private methods do the drawing. `refreshProgress` derives `progress` and the label text; `refreshButton` derives the button. `progress` and `total` are public, so they keep their names and meaning: `progress` is still the clamped figure, not the raw one. A total that goes from 10 to 20 after `setCom(12)` therefore gives `progress` 12 and "12 / 20", where today it stays at 10 with the label reading "10 / 10".

The delicate part is what happens before a value has been supplied. `setTotal` does not touch the label today, and neither `setTotal` nor `setCom` touches the button. If they redrew unconditionally, a row that has only been given a total would suddenly show "0 / 10", and its button would change before anybody stated the claim state. I guard against that with `progressKnown` and `claimKnown`: until `setCom` has been called the label is left alone, and until `setGet` has been called the button is left as the constructor set it, which is touchable.

I keep one existing quirk on purpose. A row that receives `setGet(0)` with no numbers at all compares 0 with 0 and counts as complete. Treating missing numbers as locked might be nicer, but it would change what a caller gets today, and it is a separate question from ordering. The comment on the two fields continues to say so.

`setGet` redraws only the button, not the label. It does not write the label now, and recomputing `progress` there would override any code that assigns the public field directly before calling it. The comparison in `refreshButton` also reads the public fields, so such code still gets the answer it gets now. The other side of this is that code which sets the button's touchability or colour by hand after `setGet` will have that replaced on the next `setTotal` or `setCom`; I expect nobody does this, but it should be checked.

The button has three looks, currently spelled out as three branches of four calls each. Since the same painting now happens from three setters, I gather the looks in a small private enum, `ButtonState`, holding text, colour and touchability. LOCKED and READY both read "CLAIM" and differ in colour and touchability, while CLAIMED is grey and disabled. The decision keeps its order: claimed first, then the comparison of `progress` with `total`. The texts and colours are unchanged.

The claim itself is the other place where the row lags behind what it knows. `onsuccess` adds the "CLAIM SUCCESS" message and hands over to the inherited handling, but the row's own state is untouched, so its button remains as it was unless something outside refreshes it. The panel probably does so once the new user data is in. Still, the row has just learned that its task is claimed, and it can say so by calling `setGet(1)` on itself.

I place that call before `super.onsuccess(pd)`. If the inherited handling leads to a refresh of the rows, the value it brings is applied last and wins, which matters for a task that can be claimed again. If no refresh follows, the row still shows CLAIMED instead of inviting a second request. I qualify the call as `TaskItem.this.setGet(1)` because it is made from inside the anonymous `ConnectView2`, and the reader should see at once whose method it is. The request contents stay exactly as they are, and I do nothing for a failed claim: the button simply stays available.

I considered disabling the button as soon as it is pressed, to stop a double tap while the request is running. That needs a dependable moment to enable it again after a failure, and these lines override only the success callback. Without that moment a failed request could leave a finished task stuck on grey, so I stay with the success case, where the outcome is certain.

Tests should pin the final state for all six orders of total 10, amount 12 and claim state 0: label "10 / 10", button enabled. They should also cover amount 3 followed by 10 after `setGet(0)`, a total raised from 10 to 20, and a claimed row that stays CLAIMED when its numbers change. A row given only a total should keep its label and button untouched. An existing test already touches the button of the "Spin" row and expects it to be disabled afterwards; that expectation must continue to hold, and a narrower check could assert the CLAIMED text straight after the success callback.

@@ -2,8 +2,9 @@
  * Builds one task row with a description, a point reward, a progress counter and a claim button.
  * The constructor loads the taskItem1 layout synchronously, caches the labels the setters write,
  * and wires the button to send a claimtask request with the user uuid and claimid through a
- * ConnectView2 added to the stage. Call setTotal before setCom and setCom before setGet, because
- * setCom clamps to total and setGet compares progress with total. dispose releases the layout
+ * ConnectView2 added to the stage. setTotal, setCom and setGet may be called in any order: each
+ * one stores what it is given, and the progress label and the button are redrawn from the stored
+ * values. A successful claim turns the row to CLAIMED by itself. dispose releases the layout
  * once.
  */
 package com.qs.slot.uis.utils;
@@ -29,13 +30,42 @@
     final String uipath = "slot2/TaskNode/Utils/taskItem1.json";
     private boolean unloaded = false;
 
+    /**
+     * The three looks of the claim button. LOCKED and READY share the text and differ in colour
+     * and in whether the button can be touched.
+     */
+    private enum ButtonState {
+        LOCKED("CLAIM", Color.GRAY, Touchable.disabled),
+        READY("CLAIM", Color.WHITE, Touchable.enabled),
+        CLAIMED("CLAIMED", Color.GRAY, Touchable.disabled);
+
+        final String text;
+        final Color color;
+        final Touchable touchable;
+
+        ButtonState(String text, Color color, Touchable touchable){
+            this.text = text;
+            this.color = color;
+            this.touchable = touchable;
+        }
+    }
+
     ManagerUIEditor ccs;
 
     /**
-     * setCom clamps progress to at most total. Both start at 0, so a fresh row counts as complete
-     * in setGet.
+     * progress is the amount given to setCom, clamped to at most total. Both start at 0, so a
+     * fresh row counts as complete in setGet.
      */
     public int progress,total;
+    /**
+     * The amount as given to setCom, before clamping, so that a later setTotal can clamp it anew.
+     */
+    private int reported;
+    private boolean claimed = false;
+    // The label keeps its layout text until setCom is called, and the button keeps its initial
+    // look until setGet is called.
+    private boolean progressKnown = false;
+    private boolean claimKnown = false;
     String buttonText;
 
     private final Actor back_blue;
@@ -62,7 +92,8 @@
         back_blue = ccsg.findActor("back_blue");
         text_info = (Label)ccsg.findActor("text_info");
         button_event = ccsg.findActor("button_event");
-        // Enabled here, but setGet may disable it later depending on claim state and progress.
+        // Enabled here and left so until the first setGet; from then on refreshButton decides from
+        // claim state and progress.
         button_event.setTouchable(Touchable.enabled);
         buttontext_event = (Label)ccsg.findActor("buttontext_event");
         text_point = (Label)ccsg.findActor("text_point");
@@ -83,12 +114,14 @@
                     }
                 };
 
-                // On success, a "CLAIM SUCCESS" floating message is added to the stage before the
-                // inherited onsuccess handling runs.
+                // On success, a "CLAIM SUCCESS" floating message is added to the stage and the row
+                // turns to CLAIMED before the inherited onsuccess handling runs, so a claim state
+                // set during that handling wins.
                 getStage().addActor(new ConnectView2(pythonDict){
                     @Override
                     public void onsuccess(PythonDict pd) {
                         getStage().addActor(new SendSuccessFloating("CLAIM SUCCESS"));
+                        TaskItem.this.setGet(1);
                         super.onsuccess(pd);
                     }
                 });
@@ -121,41 +154,65 @@
         // sits 15 units right of where that text ends.
         complete_progress.setX(text_info.getX()+text_info.getGlyphLayout().width+15);
     }
+    /**
+     * Clamps the amount last given to setCom against the new total and updates label and button.
+     */
     public void setTotal(int total){
         this.total = total;
-    }
-    /**
-     * With total 10, com 12 shows "10 / 10" and com 3 shows "3 / 10".
+        refreshProgress();
+        refreshButton();
+    }
+    /**
+     * With total 10, com 12 shows "10 / 10" and com 3 shows "3 / 10". If the total then becomes
+     * 20, com 12 shows "12 / 20".
      */
     public void setCom(int com){
-        this.progress = com;
-        if(this.progress>this.total){
-            this.progress = this.total;
-        }
-        complete_progress.setText(this.progress+" / "+total);
-    }
-
-    /**
-     * technology 1 disables the button and shows a grey CLAIMED. Otherwise the button is enabled
-     * and white only when progress has reached total; below that it stays disabled with a grey
-     * CLAIM.
+        this.reported = com;
+        this.progressKnown = true;
+        refreshProgress();
+        refreshButton();
+    }
+
+    /**
+     * technology 1 marks the task as claimed, any other value as not claimed. The button follows
+     * at once, and again whenever setTotal or setCom is called later.
      */
     public void setGet(int technology){
-        if(technology == 1){
-            button_event.setTouchable(Touchable.disabled);
-            button_event.setColor(Color.GRAY);
-            buttontext_event.setText("CLAIMED");
-            buttontext_event.setColor(Color.GRAY);
+        this.claimed = technology == 1;
+        this.claimKnown = true;
+        refreshButton();
+    }
+
+    private void refreshProgress(){
+        if(!progressKnown){
+            return;
+        }
+        progress = reported;
+        if(progress>total){
+            progress = total;
+        }
+        complete_progress.setText(progress+" / "+total);
+    }
+
+    /**
+     * A claimed task shows a disabled grey CLAIMED. Otherwise the button is enabled and white only
+     * when progress has reached total; below that it is disabled with a grey CLAIM.
+     */
+    private void refreshButton(){
+        if(!claimKnown){
+            return;
+        }
+        ButtonState state;
+        if(claimed){
+            state = ButtonState.CLAIMED;
         }else if(progress>=total){
-            button_event.setTouchable(Touchable.enabled);
-            button_event.setColor(Color.WHITE);
-            buttontext_event.setText("CLAIM");
-            buttontext_event.setColor(Color.WHITE);
+            state = ButtonState.READY;
         }else{
-            button_event.setTouchable(Touchable.disabled);
-            button_event.setColor(Color.GRAY);
-            buttontext_event.setText("CLAIM");
-            buttontext_event.setColor(Color.GRAY);
-        }
+            state = ButtonState.LOCKED;
+        }
+        button_event.setTouchable(state.touchable);
+        button_event.setColor(state.color);
+        buttontext_event.setText(state.text);
+        buttontext_event.setColor(state.color);
     }
 }
